On the chart for the current day, the hours that have already passed look exactly like the hours still ahead, and the now marker is a bare line with no time beside it. Because the chart is a still image, a reader cannot tell how fresh that line is. Hours before now should look subdued but keep their categories recognisable, and the marker's time in Kyiv should be written in the title row. The time must never collide with the title or run off the image. Charts for other days, and existing calls, stay as they are.

The chart is a bitmap built in layers, and the present moment appears in it only at the very end. When `now` lies between the start and the end of the day, a line 1.5 dp wide is drawn in `colors.ink` from slightly above the track to slightly below it. That line is the only thing that separates past from future. The columns to its left and to its right keep the same strength, so the part of the day that no longer matters competes equally for attention.

The second gap is the missing time. The file produces a `Bitmap`, so the line stays where it was drawn until somebody asks for another picture. A reader who sees the line around the middle of the afternoon can only estimate the hour from the ticks, and cannot tell whether the picture is a minute old or an hour old. Writing the clock time with the marker answers both questions, because the text states which moment the picture shows.

For the elapsed hours I lay a translucent rectangle in `colors.track` over the track, from x = 0 to the marker. The alternative is to change the colour of each bin that lies before `now`, but the fade would then jump from bin to bin and usually would not end at the marker. It would also need some way to derive a paler category colour, which means extending the palette. Blending towards the track colour uses what the palette already offers, and the rectangle can end exactly at the marker's x.

I set the opacity of that rectangle to 120 out of 255, a little under half. Slightly more than half of each category colour therefore remains, which should keep the categories distinguishable. The value has to be set after `p.color`, because assigning the colour also resets the alpha. It gets a named constant with a short comment, since it is a visual choice that somebody may want to tune later.

The place of the fade in the layer order matters. It belongs after the hatching, so that columns and stripes recede together; otherwise an uncertain hour in the past would keep full-strength stripes over a pale column. It belongs before the ticks, so that the gridlines are equally readable on both sides of the marker. The point directly after the hatching loop meets both conditions.

The position of `now` is therefore needed earlier than it is computed today. At present `start`, `end` and `span` are set up just before the ticks, and the expression that maps an instant to an x position is written twice, once for ticks and once for the marker. I move this into a small private `DayScale` class that holds the start of the day, answers whether an instant belongs to the day, and maps an instant to x. The arithmetic is unchanged, so ticks and marker land where they do now, and a day that is longer or shorter than 24 hours still fills the whole width.

From that I derive one nullable value, `nowX`. It is null unless `now` falls in the half-open range from `start` to `end`, which is the condition the marker uses today. The fade, the line and the time all depend on this value, so they cannot disagree about whether this is the current day. I deliberately do not fade a chart for a day that is entirely past: without a contrast between past and future the fade would say nothing, and leaving other days untouched keeps the change narrow.

The time goes into the title row, because the space under the track already holds the tick labels. The title starts at x = 0 with its baseline at 11 dp, or 9 dp when condensed, and the time uses the same size, typeface and baseline. In the condensed form the track begins at 12 dp and the marker starts 2 dp above it, at 10 dp. That leaves only 1 dp under the baseline, but a time made of digits and a colon has no descenders, so the line does not touch the text.

The title has priority, because it says which day the chart shows. The time may begin 6 dp after the title's right edge at the earliest, and it must end inside the image. Within those limits it is centred over the marker. If the limits leave no room, the time is omitted rather than squeezed, which matches how a title wider than the image is treated today. When the title itself has been omitted for that reason, the whole row is free and the time may start at 0.

As an example, take an image 480 pixels wide with `scale` equal to 2, a day of 24 hours and `now` at 14:00. Under the present lines x is 14 / 24 * 480 = 280, and a line appears there and nothing else. Under the new lines the track from 0 to 280 is faded and the line is still at 280. Suppose the title measures 190 pixels and the time 60. The time could then start anywhere from 202 to 420, and centring puts its left edge at 250.

Now take the same image at 02:00. The marker is at x = 40, and centring the time would put its left edge at 10, on top of the title. The lower limit moves it to 202, so it is no longer above its line, but it remains the only clock time in that row and has the marker's ink colour. If the image were only 240 pixels wide, the last possible left edge would be 180, which is less than 202, so the time would be left out while the fade and the line remain. This check must come before `coerceIn`, which throws when its lower limit exceeds its upper one.

There is one trap in the shared `Paint`. The overlay for an unpublished schedule sets its own colour, alignment and text size, but not its typeface, so it relies on the default face chosen before the ticks. The time uses the title's face, which would carry over into the overlay text. I set the typeface back to `Typeface.DEFAULT` once the time is written. The overlay repaints the track, so it also hides the fade, while the title row above the track, including the time, stays visible. Its comment should say so, and so should the list of layers at the top of the file.

For callers the signature of `draw` does not change, and neither does anything about the size of the result. What they will notice is that a picture of the current day now has a paler left part and usually a time in the title row. I make this the normal behaviour instead of an option, because a marker without a time is the weakness itself. Any test that compares the pixels of a current-day chart probably needs a new reference image.

A test should pin down the boundaries more than the exact shade. With a fixed `now`, a pixel in a column left of the marker should differ from the plain category colour, and one well to the right should equal it. At the exact start of the day nothing is faded, because the rectangle has zero width, and at the exact start of the next day there is neither fade, line nor time. A narrow image should render without an exception, and the overlay should look the same inside the track whether or not `now` belongs to the day.

@@ -1,8 +1,9 @@
 /*
  * Renders one day's timeline into a bitmap, drawn in layers. The layers are a title, a track of
- * coloured category columns, diagonal hatching over uncertain runs, gridlines with labelled ticks,
- * and a now marker. An optional overlay can hide the track. Every size is in dp times pixelsPerDp,
- * and x positions are fractions of the zoned day mapped onto the image width.
+ * coloured category columns, diagonal hatching over uncertain runs, a fade over the elapsed part of
+ * the current day, gridlines with labelled ticks, and a now marker with its time in the title row.
+ * An optional overlay can hide the track. Every size is in dp times pixelsPerDp, and x positions are
+ * fractions of the zoned day mapped onto the image width.
  */
 package ua.callatix.widget
 
@@ -20,6 +21,10 @@
 import ua.callatix.widget.core.TimelineViewport
 
 object ChartPainter {
+    // Opacity, out of 255, of the track colour laid over elapsed hours. It stays under one half so
+    // that the category colours remain recognisable.
+    private const val ELAPSED_ALPHA = 120
+
     fun draw(
         width: Int,
         date: LocalDate,
@@ -41,14 +46,25 @@
         val canvas = Canvas(bitmap)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        p.color = colors.muted; p.textSize = (if (condensed) 9f else 11f) * scale; p.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        val day = DayScale(date, imageWidth)
+        // Null unless now falls within [start, end) of this date. The fade, the now line and its
+        // time all depend on it, so other days show none of them.
+        val nowX = if (now in day) day.x(now) else null
+
+        val titleSize = (if (condensed) 9f else 11f) * scale
+        val titleFace = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        p.color = colors.muted; p.textSize = titleSize; p.typeface = titleFace
         val today = now.atZone(KYIV_ZONE).toLocalDate()
         // Today and tomorrow are judged in KYIV_ZONE; other days repeat dd.MM, so the title shows
         // the date twice.
         val relative = if (date == today) "Сьогодні" else if (date == today.plusDays(1)) "Завтра" else date.format(DateTimeFormatter.ofPattern("dd.MM"))
         val title = "$relative · ${date.format(DateTimeFormatter.ofPattern("dd.MM"))}"
         // A title wider than the image is left out, not cut short.
-        if (p.measureText(title) <= imageWidth) canvas.drawText(title, 0f, (if (condensed) 9f else 11f) * scale, p)
+        val titleWidth = p.measureText(title)
+        val titleFits = titleWidth <= imageWidth
+        if (titleFits) canvas.drawText(title, 0f, titleSize, p)
+        // The title has priority in its row; the time of the now marker may start only from here.
+        val rowFree = if (titleFits) titleWidth + 6f * scale else 0f
 
         val bins = Timeline.bins(date, snapshot, now)
         val top = (if (condensed) 12f else 17f) * scale
@@ -85,13 +101,16 @@
             canvas.restoreToCount(clip)
             runStart = runEnd
         }
+        if (nowX != null) {
+            // The fade covers the columns and their hatching but lies under the gridlines, so the
+            // hour scale reads the same on both sides of now.
+            p.color = colors.track; p.alpha = ELAPSED_ALPHA
+            canvas.drawRect(0f, top, nowX, bottom, p)
+        }
         p.alpha = 255; p.textSize = (if (condensed) 8f else 9.5f) * scale; p.typeface = Typeface.DEFAULT
-        // The span runs from the zoned start of the day to the next one, so a day longer or
-        // shorter than 24 hours still fills the whole width.
-        val start = date.atStartOfDay(KYIV_ZONE).toInstant(); val end = date.plusDays(1).atStartOfDay(KYIV_ZONE).toInstant(); val span = Duration.between(start, end).seconds.toFloat()
         var lastLabelRight = -1f
         TimelineViewport(date).ticks().forEach { tick ->
-            val x = Duration.between(start, tick.at).seconds / span * imageWidth
+            val x = day.x(tick.at)
             // Setting color also resets alpha, so alpha is set again after it on every tick.
             p.color = colors.muted; p.strokeWidth = (if (tick.major) 0.85f else 0.5f) * scale; p.alpha = if (tick.major) 40 else 22
             canvas.drawLine(x, top, x, bottom, p)
@@ -104,7 +123,7 @@
                     // Labels are clamped inside the chart; one that would overlap the previous label
                     // is skipped, except the label at the start of the day.
                     val left = (x - width / 2).coerceIn(0f, (imageWidth - width).coerceAtLeast(0f))
-                    if (left >= lastLabelRight + 2f * scale || tick.at == start) {
+                    if (left >= lastLabelRight + 2f * scale || tick.at == day.start) {
                         p.textAlign = Paint.Align.LEFT
                         canvas.drawText(label, left, imageHeight - (if (condensed) 2.5f else 5f) * scale, p)
                         // Only drawn labels move this edge, so a skipped label does not block the
@@ -115,15 +134,17 @@
             }
         }
 
-        // The now line appears only when now falls within [start, end) of this date.
-        if (now >= start && now < end) {
-            val x = Duration.between(start, now).seconds / span * imageWidth
+        if (nowX != null) {
             p.color = colors.ink; p.strokeWidth = 1.5f * scale
-            canvas.drawLine(x, top - 2f * scale, x, bottom + 2f * scale, p)
+            canvas.drawLine(nowX, top - 2f * scale, nowX, bottom + 2f * scale, p)
+            p.textSize = titleSize; p.typeface = titleFace
+            drawNowTime(canvas, p, now, nowX, rowFree, imageWidth, titleSize)
+            // The overlay text below relies on the default face.
+            p.typeface = Typeface.DEFAULT
         }
         if (unpublishedLabel) {
-            // Paints over the track, hatching and gridlines inside it; the title, tick labels and
-            // marks below stay visible.
+            // Paints over the track, hatching, fade and gridlines inside it; the title row with the
+            // time of now, the tick labels and the marks below stay visible.
             p.color = colors.track; canvas.drawRect(0f, top, imageWidth.toFloat(), bottom, p)
             p.color = colors.muted; p.textAlign = Paint.Align.CENTER; p.textSize = 12f * scale
             val label = "Графік не сформовано"
@@ -135,4 +156,37 @@
         }
         return bitmap
     }
+
+    // Writes the Kyiv time of now into the title row with the paint's current colour and font. The
+    // text is centred over the marker where the row allows it, and shifted to stay between rowFree
+    // and the right edge of the image.
+    private fun drawNowTime(
+        canvas: Canvas,
+        p: Paint,
+        now: Instant,
+        nowX: Float,
+        rowFree: Float,
+        imageWidth: Int,
+        baseline: Float
+    ) {
+        val time = now.atZone(KYIV_ZONE).format(DateTimeFormatter.ofPattern("HH:mm"))
+        val width = p.measureText(time)
+        val lastLeft = imageWidth - width
+        // Like a title that does not fit, the time is left out, not cut short.
+        if (lastLeft < rowFree) return
+        p.textAlign = Paint.Align.LEFT
+        canvas.drawText(time, (nowX - width / 2).coerceIn(rowFree, lastLeft), baseline, p)
+    }
+
+    // Maps instants of one day onto the image width. The span runs from the zoned start of the day
+    // to the next one, so a day longer or shorter than 24 hours still fills the whole width.
+    private class DayScale(date: LocalDate, private val imageWidth: Int) {
+        val start: Instant = date.atStartOfDay(KYIV_ZONE).toInstant()
+        private val end: Instant = date.plusDays(1).atStartOfDay(KYIV_ZONE).toInstant()
+        private val span = Duration.between(start, end).seconds.toFloat()
+
+        operator fun contains(at: Instant): Boolean = at >= start && at < end
+
+        fun x(at: Instant): Float = Duration.between(start, at).seconds / span * imageWidth
+    }
 }
